Queries built on `TableQueries` can listen to only one table, the one their class is tied to. A query that joins or subselects from a second table keeps showing old rows when only that second table changes, even though a write can already announce several tables. We want a `*Queries` class to be able to declare which other tables a query reads, so that it runs again after a change to any of them. Naming a table this database does not have should fail at once with a clear error. Existing single-table queries must behave exactly as they do now.

The two halves of `TableQueries` do not match. On the writing side, the `tables` lambda receives an emitter and calls it once per table, so one write can announce as many names as it touches. On the reading side, `select` returns a `Query` whose `addListener` and `removeListener` pass exactly one key, the `table` given to the constructor. Nothing lets a subclass say that a statement also depends on rows stored elsewhere.

That is harmless as long as every statement reads its own table, and the simple counts and lookups in the program do. It stops being harmless with the first join. SQLite runs the join without complaint and the first result is right, but the query is registered under only one of the two names. A later write to the other table notifies a key this query never asked for, so the listener is not called and the screen keeps stale rows with no error anywhere.

A concrete case is an ad query in `InhouseAdQueries` that also looks up `ImageCache` to see whether the picture is stored. With `select` it listens under "InhouseAds" only. `ImageCacheQueries.delete(url)` goes through `write`, which by default notifies "ImageCache", so the ad query is not told and still reports the picture as cached. When the query declares "ImageCache" as well, its keys are "ImageCache" and "InhouseAds", and the same delete reaches it.

It could be solved from the writing side, by having each image cache write also emit "InhouseAds". I don't want that. Every write would have to know which queries elsewhere happen to join its table, and it would rerun ad queries that never look at images. Only the person writing the SQL knows what it reads, so the declaration belongs next to the SQL. The three query objects share one driver, so a key registered by one of them is reached by a notification from another.

The obvious shape is one more optional parameter on `select`, but its signature leaves no good slot. Callers pass the mapper both as a trailing lambda and as the third positional argument after a `null` binder. A new parameter after `mapper` would take over the trailing lambda, and one before it would take the third position. An overload could be made to work, but it would lean on the compiler telling a binder lambda from a collection of names. A separate function, `selectAcross`, avoids the question and reads clearly at the call site, while `select` keeps its signature.

Both functions need the same `Query` behaviour with a different set of keys, so I move the anonymous object into a small private class, `TableQuery`, that takes the set of tables. `select` hands it a set holding only its own `table`, which gives the same single key as today. The execution line moves over as it is: null identifier, the count of '?' characters as the parameter count, and the same binder. The comment about listener keys moves too, reworded, because it speaks of a single name.

`selectAcross` takes only the other tables and adds the class's own one itself. Asking for the full list would let someone forget their own table and lose the refreshes they get for free today. Since the parameter is a set, naming the own table again changes nothing. An empty set is allowed and comes out equal to a plain `select`; it is pointless but correct, so I see no reason to reject it.

Table names deserve a check because a wrong one fails silently. SQLite matches table names without regard to case, whereas listener keys are plain strings and almost certainly compared exactly. A query whose SQL and declared set both say "imagecache" would run fine and never refresh after a write that notifies only "ImageCache". With the check, "imagecache" is left over after the known names are taken out, and `require` throws an `IllegalArgumentException` reading "Not tables of this database: [imagecache]". That happens when the query is built, before any driver work, so the mistake shows the first time the code path runs.

The check needs a list of names, and `Schema` is the right owner since it is what creates the tables. I add `tableNames` beside `version`, with a comment that it has to follow `create`. Deriving the names by parsing the CREATE statements would avoid the second list, but string parsing for three names costs more than it saves. The version stays at 5, because nothing about the stored file changes.

I deliberately leave two things unchecked. The constructor's `table` is not validated, so a subclass that exists today cannot start to throw. Names emitted by `write` are not validated either, since that would change what a write does and the request is about reads. `notifyQueries` is still called after the awaited execute, so a query that runs again because of a second table reads the changed rows.

When one write announces both tables a query listens to, the driver probably gathers the listeners into a set and calls each once, but that depends on the driver and is worth checking. `removeListener` has to pass the same keys as `addListener`, otherwise a listener would linger under the second name after its screen is gone. `TableQuery` therefore computes the key array once and uses it for both calls.

Tests should pin the refresh itself: a small `TableQueries` subclass over an in-memory driver, with a listener on a two-table query, called after a write to either table and not after a write to the third. After the listener is removed, neither write should call it. A plain `select` should still ignore writes to other tables, and an unknown or wrongly cased name should throw with the offending name in the message. One more test should compare `tableNames`, through the errors it causes or avoids, with the tables a freshly created file really has, as that is the one place where two lists can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hand-written SQLDelight database for three tables on one driver. newInstance wraps a driver in
  * TorsaBexDatabaseImpl, and getSchema returns the Schema object. Schema creates the tables and
- * runs upgrade callbacks. Each *Queries class extends TableQueries, which ties every read to one
- * table name. Writes notify that name, or names a caller supplies, so listening queries run again
+ * runs upgrade callbacks. Each *Queries class extends TableQueries, which ties every read to its
+ * own table name, and to the names of any other tables the read declares. Writes notify the
+ * class's table name, or names a caller supplies, so listening queries run again
  * after a change.
  */
 package com.torsabex.core.db.core
@@ -33,7 +34,8 @@
 
 /**
  * The three query objects are built on the one driver given here, so they all register and notify
- * their listeners through that driver.
+ * their listeners through that driver. A read in one object can therefore listen to a table that
+ * another object writes.
  */
 private class TorsaBexDatabaseImpl(driver: SqlDriver) : SuspendingTransacterImpl(driver), TorsaBexDatabase {
   override val imageCacheQueries = ImageCacheQueries(driver)
@@ -50,6 +52,13 @@
    * The driver calls create for a new file and migrate when the stored version is below 5.
    */
   override val version: Long = 5
+
+  /**
+   * The names of the tables create makes, spelled as the writes notify them. Listener keys are
+   * plain strings, so TableQueries checks declared names against this set. A table added to create
+   * must be added here too.
+   */
+  val tableNames: Set<String> = setOf("ImageCache", "InhouseAds", "SharedPreferences")
 
   /**
    * Runs the statements in list order and awaits each one before the next. IF NOT EXISTS lets
@@ -80,7 +89,10 @@
     }
 }
 
-/** Base of the *Queries classes: one table, selects as listenable queries, writes that notify them. */
+/**
+ * Base of the *Queries classes: one table of its own, selects as listenable queries, writes that
+ * notify them. A select that also reads other tables names them through selectAcross.
+ */
 abstract class TableQueries(driver: SqlDriver, private val table: String) : SuspendingTransacterImpl(driver) {
   /**
    * The parameter count is the number of '?' characters in sql, so sql must use '?' only as
@@ -88,14 +100,26 @@
    * is prepared fresh on each execution.
    */
   protected fun <T : Any> select(sql: String, binder: (SqlPreparedStatement.() -> Unit)? = null, mapper: (SqlCursor) -> T): Query<T> =
-    object : Query<T>(mapper) {
-      override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) =
-        driver.executeQuery(null, sql, mapper, sql.count { it == '?' }, binder)
-      // Listeners are keyed by this instance's single table name, so only writes that notify that
-      // name make the query run again.
-      override fun addListener(listener: Listener) = driver.addListener(table, listener = listener)
-      override fun removeListener(listener: Listener) = driver.removeListener(table, listener = listener)
-    }
+    TableQuery(driver, setOf(table), sql, binder, mapper)
+
+  /**
+   * Like select, for sql that also reads otherTables, as in a join or a subselect. The query runs
+   * again after a write that notifies this table or any of the others. This table is always
+   * included and need not be named.
+   *
+   * Throws IllegalArgumentException for a name that is not a table of this database. The spelling
+   * must match exactly: SQLite would accept "imagecache" in the sql, but no write notifies it.
+   */
+  protected fun <T : Any> selectAcross(
+    sql: String,
+    otherTables: Set<String>,
+    binder: (SqlPreparedStatement.() -> Unit)? = null,
+    mapper: (SqlCursor) -> T,
+  ): Query<T> {
+    val unknown = otherTables - Schema.tableNames
+    require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+    return TableQuery(driver, otherTables + table, sql, binder, mapper)
+  }
 
   /**
    * The tables lambda receives an emitter and calls it once per table to notify. The default
@@ -114,3 +138,21 @@
     notifyQueries(sql.hashCode(), tables)
   }
 }
+
+/** A listenable select that runs again after a write notifies any of the given tables. */
+private class TableQuery<T : Any>(
+  private val driver: SqlDriver,
+  tables: Set<String>,
+  private val sql: String,
+  private val binder: (SqlPreparedStatement.() -> Unit)?,
+  mapper: (SqlCursor) -> T,
+) : Query<T>(mapper) {
+  // Listeners are keyed by table name. Adding and removing use the same keys, so a removed
+  // listener is left behind under none of them.
+  private val keys = tables.toTypedArray()
+
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) =
+    driver.executeQuery(null, sql, mapper, sql.count { it == '?' }, binder)
+  override fun addListener(listener: Listener) = driver.addListener(*keys, listener = listener)
+  override fun removeListener(listener: Listener) = driver.removeListener(*keys, listener = listener)
+}
